The city hotel guide list on the city screen stops at its first page: every request asks for page 1 with 10 items, so any further hotels matching the user's conditions can never be shown. A screen should be able to ask for the following pages of the list it is showing, under the same conditions, and be told whether more hotels arrived, the list has ended, or the page failed and may be asked for again. Pages belonging to a list that has since been replaced must not be reported. Existing screens must keep compiling and receive exactly what they receive today.

The guide list request writes "count" as "10" and "page" as "1" into the map it is handed, whatever that map held before. A caller therefore has no way round the limit: even if it puts "page" as "2" into its conditions, that value is overwritten before the request is built. For a city with more than ten matching hotels, the remainder is out of reach of the screen.

The request already speaks in pages, so nothing new is needed on the wire. Asking for page 2 means sending the same parameters with a different "page" value. I assume the service answers higher page numbers in the usual way, and that a page past the end comes back with an empty list; that still has to be checked against the real service.

The obvious shortcut is to stop overwriting "page" and let callers pass it in. I don't want that. The city fragment passes filterConditions.getAllConditionsToMap() straight into getHotelList, and if that map ever carries an old page value the fragment would quietly start showing something else. It would also leave every screen to count pages and sort out late answers for itself. So getHotelList keeps its fixed values, and a separate method, getMoreHotelList, continues the list.

The second question is how further pages reach the view. Sending them through getHotelListSuccess would be ambiguous, because a screen cannot tell whether to replace its list or append to it, and the existing fragment probably replaces. Adding methods to CityDetailHotelView would break that fragment, which implements the interface directly. Default methods would avoid the break, but the anonymous classes here suggest an older language level, so I prefer not to depend on them.

I settle on an extending interface, CityDetailHotelPagingView, with three callbacks: more hotels, end of list, and error. The attach signature stays as it is, and the presenter checks whether the attached view implements the extension. A view that does not implement it gets no further pages, and no request is sent on its behalf, so today's fragment sees no difference.

The presenter then has to know which list it is continuing. I tie that to what the view was last given, not to what was last requested. When a non-empty first page is about to go to getHotelListSuccess, the presenter records the conditions of that request and sets the page to 1. If two first-page requests overlap, both are still delivered as they are now, and paging follows whichever arrived last, which is the one the screen was last told about.

When the first page fails or is empty, the view gets getHotelListError, and I clear the recorded conditions at the same moment. Otherwise a screen showing an error could still pull page 2 of the previous list. Both the empty branch and the throwable handler need this, because each one reports the error separately.

The conditions must be a copy. The map belongs to the caller, who may change a filter or reuse the same map for the next request while the user is still scrolling. Copying it right after the fixed values are put in freezes what the first page was asked for. The copy has a second use: each getHotelList call makes a new map, so comparing references tells one list from another even when the contents are equal.

That reference check is what keeps stale pages out. Suppose page 2 of list A is in flight when the first page of list B reaches the view. The recorded map is now B's, so when A's page arrives its captured map no longer matches and it is ignored. It also leaves the in-flight flag alone, which matters because a page of B may be loading by then. Detaching clears the recorded map as well, so a late further page cannot land on a view attached afterwards.

A scrolling list tends to ask for more several times in a row, so a flag marks a further page as in flight and extra calls are dropped. I clear the flag before calling the view, so a view that immediately asks for another page from inside the callback is not turned away. On an error the page number does not move, and the next call asks for the same page again.

A null response counts as an error, as it does for the first page. An empty list means something different here, though: on page 1 it is reported as an error, but after a page of hotels it simply means there are no more. That is why it gets its own callback, and the recorded conditions are cleared so no further request goes out until a new first page arrives. I don't treat a page of fewer than ten items as the end, since the service may filter entries within a page, and one extra request is a small price.

Take a city with 23 matching hotels. Under the present lines, getHotelList sends count "10" and page "1", the view gets 10 hotels, and the other 13 can't be requested. With the new lines, the first call gives the same 10, then getMoreHotelList asks for page "2" and gives 10, then page "3" and gives 3. The next call asks for page "4", gets an empty list and reports the end; any call after that does nothing. If page "3" had failed instead, the recorded page would stay at 2 and the next call would ask for "3" again.

With no network, getMoreHotelList returns silently like getHotelList does, so a screen that shows a loading row should check that case itself. I keep the convention rather than give one method a rule of its own. The comment that describes the callbacks as one success/error pair per request method stops being accurate, so it has to say that further pages report through the extending interface.

Tests should pin down that a plain CityDetailHotelView triggers no further-page request, that page numbers advance only on success, and that a second call during loading sends nothing. They should also cover a page of list A arriving after list B's first page, a change to the caller's map between pages, a page arriving after detach, and the empty page that ends the list. For getHotelList, the sent parameters and the callbacks received should be checked as unchanged.

@@ -5,7 +5,9 @@
  * through JoyHttp's refresh-only launcher and subscribes a success handler and an error handler.
  * Results reach the view only while one is attached: attach sets it, detach clears it, and every
  * callback checks for null. Thrown errors and null responses go to the matching error callback,
- * and so do empty responses for the two list requests.
+ * and so do empty responses for the two list requests. Once its first page has arrived, the guide
+ * list can be continued page by page for views that implement CityDetailHotelPagingView; there an
+ * empty page means the end of the list.
  */
 package com.torbelio.android.hotel.activity.channel;
 
@@ -24,6 +26,7 @@
 import com.torbelio.android.hotel.http.HotelApi;
 import com.torbelio.android.hotel.http.HotelHtpUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,23 @@
      * Null until attach and again after detach; every callback guards on it.
      */
     private CityDetailHotelView cityDetailHotelView;
+
+    /**
+     * Conditions of the guide list last given to the view, or null when there is no list to
+     * continue. Every getHotelList call makes its own map, so the reference also identifies the
+     * list.
+     */
+    private Map<String, String> hotelListConditions;
+
+    /**
+     * Last page of that list given to the view.
+     */
+    private int hotelListPage;
+
+    /**
+     * True while a further page of that list is in flight.
+     */
+    private boolean loadingMoreHotelList;
 
     public void attach(CityDetailHotelView cityDetailHotelView) {
         this.cityDetailHotelView = cityDetailHotelView;
@@ -98,6 +118,8 @@
         params.put("page", "1");
         params.put("with_collection", "0");
         params.put("with_poi", "0");
+        // Copied so that later changes to the caller's map do not reach the following pages.
+        final Map<String, String> conditions = new HashMap<>(params);
         QyerRequest request = QyerReqFactory.newGet(HotelApi.URL_GET_CITY_HOTEL_GUIDE, SearchHotel.class, params);
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<SearchHotel>() {
             @Override
@@ -106,8 +128,10 @@
                     // A null response and an empty list both go to getHotelListError, so the
                     // success callback never receives an empty list.
                     if (guideHotel != null && CollectionUtil.isNotEmpty(guideHotel.getList())) {
+                        resetHotelListPaging(conditions);
                         cityDetailHotelView.getHotelListSuccess(guideHotel.getList());
                     } else {
+                        resetHotelListPaging(null);
                         cityDetailHotelView.getHotelListError();
                     }
                 }
@@ -117,6 +141,7 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 if (cityDetailHotelView != null) {
+                    resetHotelListPaging(null);
                     cityDetailHotelView.getHotelListError();
                 }
             }
@@ -126,6 +151,85 @@
                 super.call(joyError);
             }
         });
+    }
+
+    /**
+     * 城市住宿攻略的下一页
+     * <p>
+     * Continues the list last given to getHotelListSuccess, under the same conditions. Does nothing
+     * when the view takes no further pages, when there is no list to continue or its end was
+     * reached, and while another further page is in flight.
+     */
+    public void getMoreHotelList() {
+        if (DeviceUtil.isNetworkDisable()) {
+            return;
+        }
+        if (getPagingView() == null || hotelListConditions == null || loadingMoreHotelList) {
+            return;
+        }
+        loadingMoreHotelList = true;
+        final Map<String, String> conditions = hotelListConditions;
+        final int page = hotelListPage + 1;
+        Map<String, String> params = new HashMap<>(conditions);
+        params.put("page", String.valueOf(page));
+        QyerRequest request = QyerReqFactory.newGet(HotelApi.URL_GET_CITY_HOTEL_GUIDE, SearchHotel.class, params);
+        JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<SearchHotel>() {
+            @Override
+            public void call(SearchHotel guideHotel) {
+                CityDetailHotelPagingView pagingView = getPagingView();
+                // A page of a list that has been replaced or dropped meanwhile is ignored.
+                if (pagingView == null || conditions != hotelListConditions) {
+                    return;
+                }
+                loadingMoreHotelList = false;
+                if (guideHotel == null) {
+                    pagingView.getMoreHotelListError();
+                } else if (CollectionUtil.isNotEmpty(guideHotel.getList())) {
+                    hotelListPage = page;
+                    pagingView.getMoreHotelListSuccess(guideHotel.getList());
+                } else {
+                    resetHotelListPaging(null);
+                    pagingView.getMoreHotelListEnd();
+                }
+            }
+        }, new JoyErrorAction() {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                CityDetailHotelPagingView pagingView = getPagingView();
+                if (pagingView == null || conditions != hotelListConditions) {
+                    return;
+                }
+                // hotelListPage stays as it is, so the next call asks for the same page again.
+                loadingMoreHotelList = false;
+                pagingView.getMoreHotelListError();
+            }
+
+            @Override
+            public void call(JoyError joyError) {
+                super.call(joyError);
+            }
+        });
+    }
+
+    /**
+     * @param conditions conditions of the list whose first page has arrived, or null when there is
+     *                   no list to continue
+     */
+    private void resetHotelListPaging(Map<String, String> conditions) {
+        hotelListConditions = conditions;
+        hotelListPage = 1;
+        loadingMoreHotelList = false;
+    }
+
+    /**
+     * The attached view if it takes further pages, otherwise null.
+     */
+    private CityDetailHotelPagingView getPagingView() {
+        if (cityDetailHotelView instanceof CityDetailHotelPagingView) {
+            return (CityDetailHotelPagingView) cityDetailHotelView;
+        }
+        return null;
     }
 
     /**
@@ -172,10 +276,34 @@
      */
     public void detach() {
         cityDetailHotelView = null;
-    }
-
-    /**
-     * Callbacks come in success/error pairs, one pair for each request method of the presenter.
+        resetHotelListPaging(null);
+    }
+
+    /**
+     * For views that also show the further pages of the guide list, see getMoreHotelList.
+     */
+    public interface CityDetailHotelPagingView extends CityDetailHotelView {
+
+        /**
+         * @param guideHotels hotels of the new page only, never empty
+         */
+        void getMoreHotelListSuccess(List<SearchHotelItem> guideHotels);
+
+        /**
+         * The list has no further pages.
+         */
+        void getMoreHotelListEnd();
+
+        /**
+         * The page did not load; getMoreHotelList asks for it again.
+         */
+        void getMoreHotelListError();
+
+    }
+
+    /**
+     * Callbacks come in success/error pairs, one pair for each request method of the presenter
+     * except getMoreHotelList, which reports to CityDetailHotelPagingView.
      */
     public interface CityDetailHotelView {
 
